If the report screen opens without a usable assignment id, it asks the server for the answers to assignment 0. It also shows an empty, refreshable list, or an error unrelated to the real cause. It should close straight away and say that no assignment was selected.

The assignment id comes from the "selectedAssignment" extra through getIntExtra with a default of 0. The field starts at 0 as well. The id is therefore 0 in two cases: when the extra is missing, or when it was put into the intent as something other than an int, because getIntExtra then falls back to the default. Nothing in onCreate checks the value. The first load starts the spinner and calls fetchJSON, which sends 0 with the user's token. Whatever comes back is the server's answer to assignment 0. That probably ends in "No data.." or "No exam answers found..", which wrongly suggests the assignment has no submissions. When the device is offline the screen stays open with an empty list. Pull-to-refresh is still live there and would send the same 0 later.

I want to reject the bad id once, right after the extras are read in onCreate, before the refresh listener is registered and before the first request. I considered a check inside fetchJSON. It would run on every refresh and would leave the activity open with a listener that can never do anything useful. Checking in onCreate, then calling finish and returning, stops both the first load and any later refresh. I use <= 0 so that a negative id is rejected too. The heading block and the rest of onCreate stay as they are. The comment on the assignment_id field claims fetchJSON still sends 0, and that stops being true, so it needs rewording.

Examples. With no extra, assignment_id is 0. Today the spinner starts and a request for 0 goes out. Afterwards a "No assignment selected.." toast appears and the activity finishes without any network call. With selectedAssignment = 12, the check passes and the load continues as before, so the adapter still receives "12". The test helper that opens the report for id 1 is also unaffected.

A test should launch the activity without the extra, and once with a String-typed extra. It should assert that the activity is finishing and that no request was made. A positive id should still load the list.

@@ -48,8 +48,9 @@
     private RecyclerView recyclerView;
     Intent intent;
     /**
-     * assignment_id stays 0 if the launching intent lacks the "selectedAssignment" extra, and
-     * fetchJSON still sends it.
+     * assignment_id stays 0 if the launching intent lacks the "selectedAssignment" extra or
+     * carries it as something other than an int. onCreate then closes the screen without
+     * calling fetchJSON, so an id of 0 or below is never sent.
      */
     int subjectID = 0,assignment_id=0;
     String selectedAssignmentName="";
@@ -74,6 +75,15 @@
             selectedAssignmentName = intent.getStringExtra("selectedAssignmentName");
             TextView tv_selectedAssignmentName = findViewById(R.id.tv_selectedAssignmentName);
             tv_selectedAssignmentName.setText("Exam : "+selectedAssignmentName);
+        }
+
+        // Without a usable assignment id there is nothing to request, so the screen closes
+        // before the refresh listener, the spinner or the first request are set up.
+        if(assignment_id <= 0){
+            Log.e("invalidAssignment-->", ""+assignment_id);
+            Toast.makeText(getApplicationContext(), "No assignment selected..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
